The ad host screen closes only when no ad object comes back, or when the ad is clicked, fails or is dismissed. If an ad object exists but reports nothing, the user is left on an empty full-screen activity. Whoever launches the screen should be able to set an optional limit, in milliseconds, on how long it waits for the ad to appear. Once that passes with no ad shown, the screen closes by itself. A visible ad must never be closed by the limit, the setting must survive recreation, and launches that set no limit must behave as they do today.

The activity is a host with no content of its own. It builds a request, gets an ad object bound to itself and hands that object a listener. From then on its lifetime is decided by the listener: the comment above the show call says that onAdShow leaves the activity open and that each of the other three callbacks ends it. The header adds the one remaining exit, which is that no ad object comes back at all.

The gap lies between those exits. Once show has been called, nothing in the activity itself bounds the wait. If the ad object neither shows nor reports an error, for instance because a slow network leaves it pending, no callback arrives and nothing here calls finish. The user then sits in front of an empty full-screen page until they press back. How often the ad library goes quiet like that is something I cannot tell from this class, but the class plainly relies on it never happening.

I want the limit to be the launcher's choice and not a fixed number. A screen opened between two pages probably tolerates only a short wait, while a rewarded task may accept a longer one, and a constant chosen here would start closing ads that today appear late but do appear. So the value arrives as an optional long extra in milliseconds, and zero or anything below it means no limit. Since the default is zero, a launch that knows nothing about the option schedules nothing and keeps its present behaviour.

The key has to be something launchers can refer to, so I expose it as a public constant, EXTRA_SHOW_TIMEOUT_MS, with a plain descriptive string. The four existing values go through ConfigDecoder, and I leave those keys exactly as they are. The prefix in the new string is there to make a clash with any other extra unlikely, though a quick check against the real decoded keys is still sensible. The timeout also stays out of the AdRequest, because it describes how patient this screen is and not which ad is wanted.

For the mechanism I use a Handler on the main looper with a single Runnable that calls finish. Posting to the main looper means the timeout runs on the thread where an activity should be finished, and keeping one Runnable instance in a field makes it possible to remove it later. The other idea the code suggests is to feed the limit into the request or the listener, but nothing here indicates that either of them accepts one, so the host has to keep its own clock.

Ordering matters around the show call. An ad that is already loaded may call onAdShow while show is still running. If the clock started after show returned, that callback would find nothing to cancel, and the timer set a moment later would close an ad the user is looking at. Starting the wait just before show avoids this. It also comes after the early return for a missing ad object, so that path still finishes at once with no timer involved.

onAdShow is empty today, and it becomes the point where the wait ends. From then on the ad is visible and only the click, error and dismiss callbacks should end the activity, as they do now. I do not need to cancel in those three: they finish the activity, and if the Runnable happens to run before destruction it merely calls finish a second time, which does no harm.

Destruction does need a cancel. Without it, a pending Runnable would hold on to the destroyed activity until the delay ran out. Worse, after a configuration change the old instance could call finish while its replacement is on screen, and since both may stand for the same activity record, the new one could be closed early. Removing the callback in onDestroy covers rotation, the back button and every normal finish in one place.

Recreation also has to carry the value. I store it in onSaveInstanceState beside the four request values and read it back in the branch that restores from the bundle, with the same no-limit default as the intent branch. A bundle saved without this key therefore restores to no limit. I save the full limit and not the time left, because a recreated activity issues its ad request again, and a fresh request deserves the whole wait.

Take a launch with the extra set to 5000 and an ad object that never calls back. Under the present lines the extra is ignored and the activity stays open indefinitely. Under the new ones showTimeoutMs is 5000, the Runnable is posted before show, and about five seconds later finish runs. If the same ad calls onAdShow after 1200 milliseconds, the Runnable is removed and the ad stays up until one of the other callbacks arrives. With the extra missing, showTimeoutMs is 0, the check for a value above zero fails, and the silent ad keeps the screen open just as it does now.

Two limits are worth being honest about. A very large delay such as Long.MAX_VALUE would overflow when the handler adds it to the current uptime and could fire at once, so the constant's comment tells launchers to leave the extra out when they want no limit. Also, finishing the host does not cancel the ad object's own work; I know of no call for that here, so whether a late ad can still try to appear has to be checked against the ad library.

A test should use a fake ad object that keeps the listener and a main looper whose clock it can advance. It should pin down that a silent ad finishes the activity once the limit passes and not before, that onAdShow prevents this even when it is called from inside show, and that a launch without the extra never finishes by itself. A further case should recreate the activity and check that the limit still applies to the new instance, and that the old instance's timer does not close it.

@@ -2,15 +2,19 @@
  * Shows a short full-screen ad host. It takes four request values (ad code, interaction type,
  * action id and task id) from the launching intent, or from the saved state on recreation. It
  * builds an AdRequest from them and asks the ads facade's web module for an ad bound to this
- * activity. The activity finishes when no ad object comes back, or when the ad is clicked, fails
- * or is dismissed. onSaveInstanceState stores the same four values under the same decoded keys
- * that onCreate reads, so a recreated activity rebuilds an identical request.
+ * activity. The activity finishes when no ad object comes back, when the ad is clicked, fails or
+ * is dismissed, or when the launcher set a show timeout and it passes before the ad is shown.
+ * onSaveInstanceState stores the same four values under the same decoded keys that onCreate
+ * reads, so a recreated activity rebuilds an identical request. The show timeout is an optional
+ * extra value with a plain key of its own. It is saved as well, but is not part of the request.
  */
 package app.ads.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,14 @@
 
 public class AdLoaderActivity extends Activity {
 
+    /**
+     * Optional long extra: how many milliseconds to wait for the ad to be shown before the activity
+     * closes itself. Leave it out, or pass zero or less, to wait without a limit.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "ad_loader_show_timeout_ms";
+
+    private static final long NO_SHOW_TIMEOUT = 0L;
+
     private String adCode;
     /**
      * Defaults to 1 when the launching intent lacks the extra, but to 0 when restored from a
@@ -32,6 +44,20 @@
     private int interactionType;
     private String actionId;
     private String taskId;
+    /**
+     * The full wait, not the time left. A recreated activity requests the ad again, so it also
+     * waits the full time again.
+     */
+    private long showTimeoutMs;
+
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -49,7 +75,9 @@
                     new byte[]{}));
             taskId = intent.getStringExtra(ConfigDecoder.decode(new byte[]{},
                     new byte[]{}));
+            showTimeoutMs = intent.getLongExtra(EXTRA_SHOW_TIMEOUT_MS, NO_SHOW_TIMEOUT);
         } else {
+            showTimeoutMs = bundle.getLong(EXTRA_SHOW_TIMEOUT_MS, NO_SHOW_TIMEOUT);
             interactionType = bundle.getInt(ConfigDecoder.decode(new byte[]{},
                     new byte[]{}));
             adCode = bundle.getString(ConfigDecoder.decode(new byte[]{},
@@ -74,7 +102,26 @@
                 new byte[]{}), actionId);
         bundle.putString(ConfigDecoder.decode(new byte[]{},
                 new byte[]{}), taskId);
+        bundle.putLong(EXTRA_SHOW_TIMEOUT_MS, showTimeoutMs);
         super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this instance alive, and after a recreation it could close
+        // the activity that replaced it.
+        cancelShowTimeout();
+        super.onDestroy();
+    }
+
+    private void startShowTimeout() {
+        if (showTimeoutMs > NO_SHOW_TIMEOUT) {
+            showTimeoutHandler.postDelayed(showTimeoutTask, showTimeoutMs);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        showTimeoutHandler.removeCallbacks(showTimeoutTask);
     }
 
     private void loadAd() {
@@ -91,12 +138,16 @@
             finish();
             return;
         }
-        // onAdShow leaves the activity open while the ad is visible. Each of the other three
-        // callbacks ends the activity.
+        // The wait starts before show, because the listener may be called while show still runs. A
+        // timeout started afterwards would miss that onAdShow and close a visible ad.
+        startShowTimeout();
+        // onAdShow ends the wait and leaves the activity open while the ad is visible. Each of the
+        // other three callbacks ends the activity.
         statuses.show(null, new InterstitialAd.InterstitialListener() {
 
             @Override
             public void onAdShow() {
+                cancelShowTimeout();
             }
 
             @Override
